Each prefecture carries a sort order, but nothing on this class says how prefectures are to be arranged by it. Every caller has to write its own comparison, and a prefecture created without a sort order holds Integer.MIN_VALUE, which a plain numeric sort puts at the top of the list.

We want one ready-made ordering that callers can pass to a normal sort: ascending sort order, prefectures without one at the end, ties settled by code and then by name. Two prefectures should tie only if they are equal. Existing values, equality and parcel contents must stay as they are.

The class stores prefectureSortOrder and hands it back through getPrefectureSortOrder as a bare int. That is all it does with the value as far as arranging prefectures goes. The field exists so that prefectures can be listed in a chosen order, yet the rule for that order is left to whoever reads the getter.

That would be harmless if every int were an ordinary position, but one is not. PrefectureInfo has two places that build this class: one passes a real sort order, and the other passes Integer.MIN_VALUE along with the code and name. So Integer.MIN_VALUE in this field means that no order was given. The constructor accepts it silently, its comment says only that the two ints need no check, and the getter returns it with no hint that it is special.

Take three prefectures: Tokyo with sort order 2 and code 13, Osaka with sort order 1 and code 27, and Hokkaido with code 1 and no sort order. A caller who sorts today on the getter with Integer.compare gets Hokkaido, Osaka, Tokyo, because -2147483648 is below everything. The one entry nobody positioned takes the top spot. With the ordering I have in mind the result is Osaka, Tokyo, Hokkaido: 1 before 2, and the one without a position last.

The other comparison people tend to write, subtracting one sort order from the other, is worse. For sort order 0 against a missing one, 0 minus Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which is negative. The other way round, Integer.MIN_VALUE minus 0 is also negative. Each claims to come before the other, so the comparison contradicts itself and a sort may give an arbitrary result or reject it. The new rule answers -1 for 0 against missing and 1 for missing against 0. This is a good reason to settle the rule once, next to the field it concerns.

I prefer a public Comparator constant to making the class Comparable. Callers probably hold their lists as PrefectureInfo rather than as this concrete class, and a natural order declared here would not let Collections.sort accept such a list. A comparator has no such limit. I type it on PrefectureProvider.Prefecture, the same type equals already uses for its local variable, so it sorts a list of that type, of PrefectureInfo or of this class. Declaring Comparable higher up would reach into other types, which is more than this needs.

Another route is to replace the marker with a large number when the object is built, so that a plain numeric sort would put it last. I reject that. It would change what getPrefectureSortOrder returns, what equals sees and what goes into the parcel, and anything that checks for Integer.MIN_VALUE would quietly stop working. Treating the marker specially only while comparing leaves every stored value alone.

The sort-order step goes into a small private static method. It returns 0 if the two are the same, which also covers two missing ones, then 1 if only the left is missing, -1 if only the right is missing, and otherwise Integer.compare. Checking equality first matters: if the test for a missing left value came first, two missing sort orders would give 1 in both directions and break the comparator's contract. Naming the marker with a private constant keeps that method readable and gives the comments something to refer to.

When the sort orders tie, the code decides, again through Integer.compare, so no int in the rule is ever subtracted. This matters most for prefectures without a sort order, since all of them tie at the first step. Two of them with codes 13 and 1 come out as 1, then 13, which gives a stable and sensible tail to the list instead of whatever order they arrived in.

The name is the last step, and I want it even though the same code with two different names is probably rare. The comment in equals says that equality needs all three values to match. If the comparator stopped at the code, two unequal prefectures could compare as 0, and a TreeSet built on it would drop one of them. With the name included, the comparator gives 0 exactly when sort order, code and name all agree. I use String.compareTo because the aim is only to separate them; it is not meant as a reading order for Japanese text. A comment in equals should say that the two belong together, so that a later change to one prompts a look at the other.

Null names deserve a thought. The constructor here refuses a null name, so instances of this class are always safe. Another implementation of PrefectureProvider.Prefecture might return null, and then the comparator throws NullPointerException, though only if sort order and code both tie. I leave that as it is, since inventing a place for a nameless prefecture would be guesswork.

Parcelling needs no change in behaviour. writeToParcel writes the sort order with writeValue like any other int, so a missing one goes across as Integer.MIN_VALUE, and the rebuilt object is placed where the first one was. I keep the write order and the boxed form exactly as they are, because whatever reads the parcel depends on both. A short addition to the comment there records why the marker must not be translated on the way.

On language level, I stay with an anonymous class in the shape CREATOR already has. Comparator.comparing and its chained forms would be shorter, but they need a newer Android version than the rest of this code appears to ask for. Integer.compare came to the platform together with Objects, which the constructor already uses, so it raises no new requirement. The only import needed is java.util.Comparator.

A test should sort the three prefectures from my example and expect Osaka, Tokyo, Hokkaido. It should check 0 against a missing sort order in both directions and expect opposite signs, and do the same with a negative sort order such as -5, which must still come before a missing one. Two prefectures without a sort order should follow their codes. Two that differ only in name should compare as non-zero, while two with identical values compare as 0. Last, getPrefectureSortOrder should still return Integer.MIN_VALUE for a prefecture built with it, since the ordering only interprets the marker and never rewrites it.

@@ -2,12 +2,14 @@
  * Holds one prefecture's sort order, code and name in final fields and moves them through an
  * Android Parcel. writeToParcel writes the three values in a fixed order, and the private Parcel
  * constructor reads them back in that same order. equals and hashCode compare by value against any
- * PrefectureInfo.
+ * PrefectureInfo. DISPLAY_ORDER arranges prefectures by sort order, then code, then name, and puts
+ * those created without a sort order at the end.
  */
 package jp.co.valvilio.android.prefecture.provider;
 
 import android.os.Parcel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class AutoParcelGson_PrefectureInfo extends PrefectureInfo {
@@ -29,6 +31,34 @@
     };
 
     /**
+     * Order in which prefectures are listed: ascending sort order, with prefectures that have no
+     * sort order after all the others. Ties are settled by code and then by name, so the result is
+     * zero only when all three values match, as in equals.
+     */
+    public static final Comparator<PrefectureProvider.Prefecture> DISPLAY_ORDER
+            = new Comparator<PrefectureProvider.Prefecture>() {
+        @Override
+        public int compare(PrefectureProvider.Prefecture lhs, PrefectureProvider.Prefecture rhs) {
+            int result = compareSortOrders(
+                    lhs.getPrefectureSortOrder(), rhs.getPrefectureSortOrder());
+            if (result == 0) {
+                result = Integer.compare(lhs.getPrefectureCode(), rhs.getPrefectureCode());
+            }
+            if (result == 0) {
+                // Only separates unequal prefectures; this is not a reading order for names.
+                result = lhs.getPrefectureName().compareTo(rhs.getPrefectureName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sort order held by a prefecture that was created without one. It is a marker, not a position,
+     * so it must not be compared as a number.
+     */
+    private static final int NO_SORT_ORDER = Integer.MIN_VALUE;
+
+    /**
      * Class loader passed to Parcel.readValue when reading the boxed ints and the name back.
      */
     private static final ClassLoader CL = AutoParcelGson_PrefectureInfo.class.getClassLoader();
@@ -43,7 +73,8 @@
             final String prefectureName) {
         this.prefectureSortOrder = prefectureSortOrder;
         this.prefectureCode = prefectureCode;
-        // A null name throws NullPointerException. The two ints need no check.
+        // A null name throws NullPointerException. The two ints need no check: a sort order of
+        // NO_SORT_ORDER is allowed and means that the prefecture has none.
         this.prefectureName = Objects.requireNonNull(prefectureName, "Null prefectureName");
     }
 
@@ -56,6 +87,10 @@
                 (String) in.readValue(CL));
     }
 
+    /**
+     * Returns the sort order as it was given, or Integer.MIN_VALUE if the prefecture has none. Use
+     * DISPLAY_ORDER to sort prefectures, since it puts those without a sort order last.
+     */
     @Override
     public int getPrefectureSortOrder() {
         return prefectureSortOrder;
@@ -78,6 +113,7 @@
         }
         if (o instanceof PrefectureInfo) {
             // Any PrefectureInfo, not only this class, is equal when all three values match.
+            // DISPLAY_ORDER compares the same three values, so the two must be kept in step.
             PrefectureProvider.Prefecture that = (PrefectureInfo) o;
             return prefectureSortOrder == that.getPrefectureSortOrder()
                     && prefectureCode == that.getPrefectureCode()
@@ -109,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the Parcel constructor reads them, with the ints boxed by
-        // writeValue.
+        // writeValue. A missing sort order is written as NO_SORT_ORDER like any other int, so
+        // DISPLAY_ORDER places the rebuilt prefecture where it placed this one.
         dest.writeValue(getPrefectureSortOrder());
         dest.writeValue(getPrefectureCode());
         dest.writeValue(getPrefectureName());
@@ -119,4 +156,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two sort orders in ascending order, with NO_SORT_ORDER after every real one.
+     */
+    private static int compareSortOrders(int lhs, int rhs) {
+        // Equal values come first, so that two missing sort orders tie.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == NO_SORT_ORDER) {
+            return 1;
+        }
+        if (rhs == NO_SORT_ORDER) {
+            return -1;
+        }
+        return Integer.compare(lhs, rhs);
+    }
 }
